drawLayer and drawAt each carry their own copy of the rule that flips a module when a frame is drawn mirrored. Both copies turn the module's transform into its mirrored counterpart and move x to the other side of the origin, using the piece's width or height. The rule is identical in both places, so any correction to one can silently miss the other. Mirrored drawing should follow a single definition of the rule shared by both paths. Output for every transform and offset must stay exactly as it is today.

Both draw paths walk a frame's packed module entries, unpack a module index, x, y and a transform, and look up the sprite. When the mirror flag is set, each then runs the same chain of comparisons. Transform 0 becomes 4 and 4 becomes 0, 2 and 5 swap, 1 becomes 6 and 3 becomes 7. After that, x becomes minus itself minus the piece's frame width, or minus its frame height when the new transform is 6 or 7. In drawLayer the variables are i5, i3 and i7. In drawAt they are i2, n and i4. Apart from the names and the indentation, the two copies match token for token.

That duplication is the weakness. The mapping, together with the x rule, decides how each piece of a mirrored character is flipped and placed. If someone finds a transform that mirrors wrongly and fixes it in drawLayer, the drawAt path, which AnimationPainter uses when drawing a bare frame index, keeps the old behaviour. The thirteen-line else-if chain is also hard to read as a table. A reader has to follow it line by line to see that 6 and 7 fall through unchanged.

I want to split the rule into two small private static helpers next to the other small methods, ahead of the drawLayer javadoc. The first maps a transform to its mirrored transform. A switch returns the partner for 0, 4, 2, 5, 1 and 3, and returns the input for anything else. That default covers 6 and 7, which the current chain also leaves alone. The second takes the sprite, the sprite frame, the x offset and the already mirrored transform. It returns minus x minus the width, or minus the height when the transform is 6 or 7. Inside each draw loop the mirror branch then shrinks to two assignments.

I considered one helper that does both steps, but it would have to hand back two values, a transform and an x. That means a scratch array or a holder object on every module of every frame. Two pure functions keep the call sites to plain ints and allocate nothing. The order matters: x has to be computed from the transform after mapping, because the current code tests i5 against 6 and 7 after the chain has run. The call sites therefore map first and then compute x with the mapped value.

Everything around the mirror branch stays as it is. That covers the sign extension of the 9-bit offsets, which deliberately differs between the two methods: drawLayer also treats x above 220 and y above 210 as negative. It also covers the missing-sprite handling, where drawLayer prints a trace when DebugFlags.traceEnabled is set and drawAt skips the piece. Those differences are real behaviour and belong to each method, so folding them into a shared routine would be wrong. The explanatory comments stay true. drawLayer's comment still describes the mapping and the width and height rule, and drawAt's comment still says mirroring works as in drawLayer.

Two examples show the results are unchanged. A module with transform 0, x offset 5 and a sprite frame 20 wide gives transform 4 and x of -5 - 20 = -25 today. With the helpers, the transform maps to 4, which is neither 6 nor 7, so x is also -25. A module with transform 1, x 5, width 20 and height 30 gives transform 6 today, and x uses the height: -5 - 30 = -35. The helpers give transform 6 and then, because 6 selects the height branch, the same -35.

Edge cases follow from the default branch. An input transform of 6 or 7 stays as it is and uses the height, as before. A value outside 0 to 7 cannot occur, since the field is masked with 0x7. The helpers are static and touch no player state. The shared scratch boxes and partState are unaffected, and nothing a caller passes or receives changes.

A test should pin the mapping as a table: 0 to 4, 4 to 0, 2 to 5, 5 to 2, 1 to 6, 3 to 7, and 6 and 7 to themselves. It should also check that x uses the width for the mapped transforms 0, 2, 4 and 5 and the height for 6 and 7. Finally, a mirrored drawAt and a mirrored drawLayer over the same frame should issue identical drawFrame calls, given offsets that both methods sign-extend the same way.

@@ -156,6 +156,39 @@
 	}
 
 	/**
+	 * Mirrored counterpart of a module transform: 0 and 4, and 2 and 5 swap, 1 becomes 6 and 3
+	 * becomes 7; any other transform is kept.
+	 */
+	private static int mirrorTransform(int transform) {
+		switch (transform) {
+		case 0:
+			return 4;
+		case 4:
+			return 0;
+		case 2:
+			return 5;
+		case 5:
+			return 2;
+		case 1:
+			return 6;
+		case 3:
+			return 7;
+		default:
+			return transform;
+		}
+	}
+
+	/**
+	 * Mirrored x offset of a piece, given its already mirrored transform: -x minus the frame's
+	 * width, or its height for transforms 6 and 7.
+	 */
+	private static int mirroredX(com.game.sprite.Sprite sprite, int frame, int x, int transform) {
+		if (transform != 6 && transform != 7)
+			return -x - sprite.getFrameWidth(frame);
+		return -x - sprite.getFrameHeight(frame);
+	}
+
+	/**
 	 * Each of frame k's pairBytesB[k] entries from pairIndex[k] packs a module index in bits 18 to
 	 * 27, x in 9 to 17, y in 0 to 8 and a transform in 28 to 30; the module's offsets value gives
 	 * sprite id (high 16 bits) and frame (low 16).
@@ -195,25 +228,8 @@
 				// sets x to -x minus the piece's width (height for 6 and 7): x 5, width 20 gives
 				// -25, so the piece spans -25 to -5.
 				if (paramBoolean) {
-					if (i5 == 0) {
-						i5 = 4;
-					} else if (i5 == 4) {
-						i5 = 0;
-					} else if (i5 == 2) {
-						i5 = 5;
-					} else if (i5 == 5) {
-						i5 = 2;
-					} else if (i5==1){
-						i5=6;
-					}else if(i5==3){
-						i5=7;
-					}
-
-					if (i5 != 6 && i5 != 7) {
-						i3 = -i3 - localsprite.getFrameWidth(i7);
-					} else {
-						i3 = -i3 - localsprite.getFrameHeight(i7);
-					}
+					i5 = mirrorTransform(i5);
+					i3 = mirroredX(localsprite, i7, i3, i5);
 
 				}
 
@@ -299,24 +315,8 @@
 				continue;
 			}
 			if (paramBoolean) {
-				if (i2 == 0) {
-					i2 = 4;
-				} else if (i2 == 4) {
-					i2 = 0;
-				} else if (i2 == 2) {
-					i2 = 5;
-				} else if (i2 == 5) {
-					i2 = 2;
-				} else if (i2==1){
-					i2=6;
-				}else if(i2==3){
-					i2=7;
-				}
-				if (i2 != 6 && i2 != 7) {
-					n = -n - localsprite.getFrameWidth(i4);
-				} else {
-					n = -n - localsprite.getFrameHeight(i4);
-				}
+				i2 = mirrorTransform(i2);
+				n = mirroredX(localsprite, i4, n, i2);
 			}
 			localsprite.drawFrame(paramGraphics, i4, n + paramInt2, i1
 					+ paramInt3, i2);
